A dependent type that shares its owner's table gets no select statement when the owner is abstract and the schema maps the dependent type only under a concrete subtype other than the first. A usable mapping should be found whichever subtype carries it. Types that already resolve must keep their present table. If nothing fits, including when no concrete subtypes exist, the existing missing-map report should name the declared owner.

For every concrete type, the loop looks up a table map from the pair of object type and owner type. When the owner reached through the owner key field is abstract, it is swapped for element 0 of `getConcreteSubObjectMetadata()`, and only that one pair goes to `getTableMap`. That assumes the dependent type is mapped under whichever subtype comes first in the metadata. Nothing here guarantees it, and the null check after the lookup shows that a pair without a map is an expected outcome. The index also assumes at least one concrete subtype; an empty array ends in an `ArrayIndexOutOfBoundsException` before any lookup happens.

Take an abstract owner Party with concrete subtypes Person and Company, in that order, and a dependent type Address mapped only under Company. Today the lookup is made for Address and Person, gives null, and Address is treated as having no table map, although one exists. The null then travels on to `createStatementDataEntry`, which probably fails on it and takes the statement data of the whole schema with it. With the new lookup, Person gives null, Company is tried next, and its map is used. If Address is mapped under both, Person still wins on the first try, as it does today.

I want the search to walk the concrete subtypes in metadata order and stop at the first map found. Keeping that order matters: any type that resolves now resolves to the same table with the same single call, so its statement has no reason to change. Skipping a type whose map is null would be simpler, but it would hide a mapping that is really there and leave the type without a statement. Producing one statement per owner subtype would be a larger change to how statements are stored and looked up, and it is not needed to repair this lookup. The search belongs in a small private method, so the loop only determines the declared owner and the method decides which pairs to try. A missing owner or a concrete owner still leads to exactly one lookup with the same arguments.

One visible side effect is that `ownerObjectType` now stays the declared owner. When no pair has a map, the report therefore names Party instead of Person, which is more accurate because every subtype has been tried by then. An abstract owner without concrete subtypes now also gives null and reaches that same report instead of failing on the index. What happens after the report for a type that truly has no map is left alone. The database-specific mappings only construct this provider, and the constructor keeps its signature, so they need no adjustment.

A test should use a stub schema map that answers only for the second subtype and check that the statement selects from that table. A second case, with maps for both subtypes, should pin that the first one is used and the second is never asked for. Cases for a concrete owner and for no owner should check that the lookup receives that owner and null respectively. An abstract owner with an empty subtype array should reach the missing-map report rather than an index error.

@@ -110,20 +110,16 @@
             // with another object 
             IObjectMetadata ownerObjectType = null;
             // A non-null owner key field means this type shares its table with the referenced
-            // owner type. An abstract owner is replaced by its first concrete subtype, so the
-            // table lookup always uses a concrete type. Without an owner, the lookup gets null.
+            // owner type. The owner may be abstract; findTableMap then tries its concrete
+            // subtypes. Without an owner, the lookup gets null.
             if (objectType.getAbstractOwnerForeignKeyField() != null) {
                 
                 // we found another object type
                 ownerObjectType = objectType.getAbstractOwnerForeignKeyField().getReferencedObjectType();
-                
-                // each owner object could be abstract
-                if (ownerObjectType.isAbstract())
-                	ownerObjectType = ownerObjectType.getConcreteSubObjectMetadata()[0];
             }
             
             // for each concrete object get the entry in the ATableMap
-            ATableMap tableMap = schemaMap.getTableMap(objectType, ownerObjectType);
+            ATableMap tableMap = findTableMap(schemaMap, objectType, ownerObjectType);
             // Prints the type names and the current stack to identify the types for which no table
             // map exists.
             if(tableMap == null){
@@ -140,6 +136,29 @@
 	    }
 	    
 	    return statementData;
+	}
+
+	/**
+	 * Finds the table map of a concrete object type. The type may be mapped under any of the
+	 * concrete subtypes of an abstract owner, so these are tried in metadata order.
+	 * @param schemaMap the schema map to search
+	 * @param objectType the concrete object type
+	 * @param ownerObjectType the owner type whose table is shared, or null if there is none
+	 * @return the first table map found, or null if there is none
+	 */
+	private ATableMap findTableMap(ISchemaMap schemaMap, IObjectMetadata objectType, IObjectMetadata ownerObjectType) {
+
+        // no owner or a concrete owner: there is only one possible entry
+        if (ownerObjectType == null || !ownerObjectType.isAbstract())
+            return schemaMap.getTableMap(objectType, ownerObjectType);
+
+        IObjectMetadata[] concreteOwnerTypes = ownerObjectType.getConcreteSubObjectMetadata();
+        for (int ownerIndex = 0; ownerIndex < concreteOwnerTypes.length; ownerIndex++) {
+            ATableMap tableMap = schemaMap.getTableMap(objectType, concreteOwnerTypes[ownerIndex]);
+            if (tableMap != null)
+                return tableMap;
+        }
+        return null;
 	}
 
 	/**
